The custom grade scale takes more steps than its job needs. Each of the three grain getters repeats the same test-and-sort step, so a further read method could easily forget it and return stale classes. The sorted state sits behind private accessors that add nothing, the empty-scale check nests its normal path in an else branch, and listener notification filters and casts entries that already have the right type. Simplify this so that the rule for sorting before a read is stated once. Results, error counts, messages and listener calls must all stay as they are.

The heart of this class is a lazy sort. Adding a grade marks the scale as unsorted, and the next read through getGrains, getGrain or getGrainCount puts the classes in order, sets the lower bounds and passes the array to the superclass. That design is sound and I want to keep it. What bothers me is how it is spelled out: each of the three getters carries its own copy of the question "is it sorted, and if not, sort it", and the sorting method itself trusts its callers to have asked.

The cost of that arrangement is a rule that lives in three places and is enforced in none. Someone who writes a fourth read method has to know to paste the same three lines at the top. If they forget, the superclass answers from whatever array it was last given, which lacks every grade added since. Nothing fails loudly; the count is simply too low. One method that both asks the question and does the work removes the chance of getting half of it.

So I fold the test into the sorting method and name it ensureSorted, since that is what a caller wants from it. It returns at once when the flag is true and otherwise does what sortGrades does now. Each getter then has one line before its super call. I could keep sortGrades and put a small guard method in front of it, but then two private methods would exist where only the guard should ever be called, and the unguarded one would still be there to pick by mistake.

Another route would be to sort eagerly inside addGrade and drop the flag entirely. That looks simpler, but it changes when things happen. The list would be reordered and lower bounds rewritten on every addition, before the listeners hear of the grade, and a grade whose maximum size is filled in after it is added would be placed by the wrong value. The lazy approach tolerates that as long as no read comes in between, so I leave the timing alone.

The private setSorted and isSorted pair goes as well. Both are plain pass-throughs to a private field, and once the three getters stop asking, only two writes and one read of the flag remain. Direct use of the field is shorter and just as clear. In exchange I give the field a short comment that says when it is false and who turns it true, including the awkward fact that changes made straight to the list from getGrades do not touch it. That fact holds today and is not something I set out to change.

The order inside the sorting method matters, and I keep it exactly. The flag becomes true only after the superclass has received the array. If the sort or the bound setting throws, the flag is still false and the next read tries again. Setting the flag first would look harmless and would make re-entry cheap, but a failure halfway would then leave the scale claiming to be sorted while the superclass still holds the old array.

Re-entry deserves a thought, because the comparator is constructed with this, and GradeSizeComparator keeps a SedimentGradeScale as its owner. If it ever read the grains through that owner during a sort, the present code would recurse without end, since the flag is still false at that point. The new code would do the same, so I neither introduce nor cure that. The comparator probably asks its owner for something other than the grains.

An example makes the equivalence concrete. Take grades added with maximums 2.0, 0.5 and 1.0, and then a call to getGrainCount. Today the getter sees isSorted return false and calls sortGrades, which orders them 0.5, 1.0, 2.0, gives the second a minimum of 0.5 and the third a minimum of 1.0, and hands over three grains. Under the new lines the getter calls ensureSorted, which finds the flag false and takes the same path to the same three grains and the same bounds. The smallest class keeps its own minimum in both.

If getGrains is called next, nothing is sorted again: today because the getter's own condition is false, afterwards because ensureSorted returns on its first test. Adding a fourth grade with maximum 0.75 sets the flag to false in either version, and the following read places it between 0.5 and 1.0, so that it gets minimum 0.5 and the 1.0 class now gets minimum 0.75. An empty scale also behaves alike: the loop from 1 has nothing to do, and an empty array goes to the superclass.

In check, the counting takes a detour. It starts at zero and adds the superclass result, then wraps the ordinary case in an else. I start the count from super.check directly and let the empty case return early, which leaves the per-grade loop at the top level. The superclass check still runs first and the grade list is still fetched after it, so any messages it logs keep their place ahead of 43550.

The numbers come out the same. With no grades and a superclass count of 0, the present code logs 43550 and increments to 1; the new code logs it and returns 0 plus 1. With a superclass count of 2 and two grades whose validation yields 1 and 0, both versions return 3 and log no 43550. The comment above the message shrinks to the empty case, because the other half of the sentence describes a branch that is no longer attached to it.

Notification is the last roundabout part. The stream filters with isInstance and then casts to GradeScaleListener, although the copied list already holds that type. The only entries such a filter can drop are nulls, as its comment half admits. A plain loop with a null test says so openly. I keep the null test, since listeners is protected and a subclass could put a null there, and dropping the guard would turn a silent skip into an exception.

The callbacks still run in list order, on the copy, outside the lock, so a listener that registers another one during its callback does not disturb the iteration. If a listener throws, the exception leaves the loop and later listeners are not called, just as it leaves forEach now. In addGrade the flag is still cleared before the listeners are called, so a listener that reads the scale from its callback gets a fresh sort that includes the new grade.

Nothing public changes in name or signature, and SedimentBasin, which builds these scales both empty and as copies, needs no adjustment. Tests should pin the behaviour rather than the structure: each of the three getters called first after out-of-order additions, a read followed by another addition and a second read, the lower bounds for the 2.0, 0.5, 1.0 case, the count and message for an empty scale, and a null among the listeners being skipped while the others hear of the grade.

@@ -23,6 +23,11 @@
    * listener call that addGrade performs.
    */
   private List<GrainSize> grades = new ArrayList<>();
+
+  /**
+   * False from construction and from each addGrade call until ensureSorted has run. Changes made
+   * directly to the list from getGrades leave it as it is.
+   */
   private boolean sorted = false;
 
   protected List<GradeScaleListener> listeners = new ArrayList<>();
@@ -49,28 +54,25 @@
 
   @Override
   public int check(MessageLog log) {
-    int errorCount = 0;
-    errorCount += super.check(log);
-    List<GrainSize> grades = this.getGrades();
-    if (grades.size() == 0) {
-      // An empty scale logs message 43550 and counts one error; otherwise each grade's own
-      // validation count is added.
+    int errorCount = super.check(log);
+    List<GrainSize> gradesList = getGrades();
+    if (gradesList.isEmpty()) {
+      // An empty scale logs message 43550 and counts one error.
       log.addMessage(43550,
                 new Object[1],
                 ErrorLevel.ERROR,
                 ErrorDestination.DISPLAYLIST);
-      errorCount++;
-    } else {
-      for (GrainSize g:grades) {
-        errorCount += g.validate(log);
-      }
+      return errorCount + 1;
+    }
+    for (GrainSize grade : gradesList) {
+      errorCount += grade.validate(log);
     }
     return errorCount;
   }
 
   public void addGrade(GrainSize grade) {
     this.getGrades().add(grade);
-    setSorted(false);
+    sorted = false;
     notifyListeners(grade);
   }
 
@@ -78,20 +80,18 @@
     return this.grades;
   }
 
-  private void setSorted(boolean sorted) {
-    this.sorted = sorted;
-  }
+  /**
+   * Prepares the grades for a read; every getter that reads from GradeScale calls this first.
+   * Returns at once while the sorted flag is set. Otherwise sorts the grades in ascending order,
+   * sets each grade's lower bound to the upper bound of the previous grade and hands the array to
+   * GradeScale.
+   */
+  private void ensureSorted() {
+    if (sorted) {
+      return;
+    }
 
-  private boolean isSorted() {
-    return sorted;
-  }
-
-  /**
-   * Sorts grades in ascending order and sets each grade's lower bound
-   * to the upper bound of the previous grade.
-   */
-  private void sortGrades() {
-    List<GrainSize> gradesList = this.getGrades();
+    List<GrainSize> gradesList = getGrades();
     Collections.sort(gradesList, new GradeSizeComparator(this));
 
     GrainSize[] sortedGrains = gradesList.toArray(new GrainSize[0]);
@@ -104,30 +104,25 @@
     }
 
     super.setGrains(sortedGrains);
-    setSorted(true);
+    // Set last, so that a failure above leaves the next read to sort again.
+    sorted = true;
   }
 
   @Override
   public GrainSize[] getGrains() {
-    if (!isSorted()) {
-      sortGrades();
-    }
+    ensureSorted();
     return super.getGrains();
   }
 
   @Override
   public GrainSize getGrain(int grainIndex) {
-    if (!isSorted()) {
-      sortGrades();
-    }
+    ensureSorted();
     return super.getGrain(grainIndex);
   }
 
   @Override
   public int getGrainCount() {
-    if (!isSorted()) {
-      sortGrades();
-    }
+    ensureSorted();
     return super.getGrainCount();
   }
 
@@ -169,10 +164,12 @@
     synchronized (listeners) {
       copy = new ArrayList<>(listeners);
     }
-    // isInstance also drops null entries. The callbacks run on the copy outside the lock, so a
-    // listener that adds or removes listeners does not change the list being iterated.
-    copy.stream().filter(GradeScaleListener.class::isInstance)
-            .map(GradeScaleListener.class::cast)
-            .forEach(l->l.onGradeAdded(grade));
+    // Null entries are skipped. The callbacks run on the copy outside the lock, so a listener that
+    // adds or removes listeners does not change the list being iterated.
+    for (GradeScaleListener listener : copy) {
+      if (listener != null) {
+        listener.onGradeAdded(grade);
+      }
+    }
   }
 }
